An entity's word names are one delimited string, and every piece the splitter returns becomes a word as it stands. A stray separator or an accidental repeat therefore yields a word with an empty name, a name with surrounding spaces, or the same word twice. There is also no way to ask an entity whether a given name is one of its entity words without building full word objects for a table. Callers need a clean, ordered, duplicate-free view of the names and a simple membership check, so lexicon building and the editor see the same set of words.

Today getTableEntityWordList checks the raw string with StringUtils.isValidString, trims the whole string, and hands it to LexiconConfig.splitWordNames. It then creates one TableEntityWord for every element of the returned array. Nothing looks at the individual pieces. Whatever splitWordNames produces, whether an empty piece between two separators, a piece with a leading space, or a name typed twice, turns directly into a word carrying that exact name. The word list probably goes from TableView into the lexicon. Because of that, an empty-named word or a duplicate word is at best noise and at worst a matching entry that never fires or fires twice.

The second gap is that the file only knows how to expand names into word objects, and that expansion needs a table name. A caller such as the editor, which shows the raw tableEntityWordNames string in a cell, has no way to ask "is this name one of the entity's words?" except by splitting the string itself. That would duplicate the splitting rule and could drift from it.

I want one place that turns the string into a clean list of names, and I want both the word expansion and a membership check to go through it. I add getTableEntityWordNameList. It keeps the existing isValidString guard and the existing whole-string trim before splitWordNames, so the delimiter rule stays owned by LexiconConfig. It then trims each piece, skips null or empty pieces, and skips any name already collected. Keeping the first occurrence preserves the original order, and that order decides the order of the words TableView receives. A plain ArrayList with contains is enough for that. Entity word lists are short, so a LinkedHashSet would only add an import for no gain. getTableEntityWordList becomes a loop over that list. Its body is otherwise unchanged: each word still gets the name, the table name, the entity name and a reference to this very entity, and the existing comment about the shared reference stays. containsTableEntityWord takes a name, returns false for null, trims it, and checks it against the clean list.

I considered normalising the string in setTableEntityWordNames instead, but that would change what getTableEntityWordNames returns. That value is what the editor writes back into its table and what toJSONString and writeExternal store. The stored format and the text the user typed should stay exactly as they are. Cleaning at read time leaves serialization, deepClone and the JSON constructor untouched.

Here is an example. Suppose splitWordNames returns the pieces "客户", " 顾客", "" and "客户" for some entity. The present code builds four words named "客户", " 顾客", "" and "客户". The new code builds two words, "客户" and "顾客", in that order, each still pointing at the entity. containsTableEntityWord(" 顾客 ") returns true, containsTableEntityWord("") returns false, and containsTableEntityWord(null) returns false. When the string is null or fails isValidString, both the name list and the word list are empty lists, never null, as the word list already is today.

The visible difference for callers is limited to these cases. TableView gets fewer words when the string has blanks or repeats, and names without surrounding whitespace where there was some. For a well-formed string the result is the same as before, provided splitWordNames already returns trimmed, distinct pieces, which it probably does for normal input. The match is exact after trimming and stays case-sensitive, just as the word names themselves are.

The comment that described the isValidString path and the role of splitWordNames moves with that logic into the new method and now also mentions the skipping of blanks and repeats. The comment in getTableEntityWordList says where its names come from. Both methods build fresh lists on every call, so the list returned by getTableEntityWordNameList can be modified by the caller without affecting the entity.

A test should pin down that a string with a repeated name yields each word once, in first-seen order. It should check that empty pieces and whitespace around pieces are dropped, and that a null or invalid string gives an empty name list and an empty word list. It should confirm that every generated word still returns this entity through its back-reference. It should also check containsTableEntityWord for a trimmed hit, a miss, the empty string and null.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * 判断指定名称是否为本实体的实体词
+	 * @param wordName 实体词名称，比较前去掉首尾空白
+	 * @return 包含时返回true，名称为null时返回false
+	 */
+	public boolean containsTableEntityWord(String wordName)
+	{
+		if(wordName==null) return false;
+		return getTableEntityWordNameList().contains(wordName.trim());
+	}
+
+	/**
 	 * 获取过滤条件
 	 * @return the filter
 	 */
@@ -160,32 +171,51 @@
 	public List<TableEntityWord> getTableEntityWordList(String tableName)
 	{
 		List<TableEntityWord> wordList = new ArrayList<TableEntityWord>();
+		
+		// Each name of getTableEntityWordNameList becomes one word, so blank and repeated names
+		// produce no word.
+		for(String name:getTableEntityWordNameList())
+		{
+			TableEntityWord word = new TableEntityWord();
+			word.setName(name);
+			word.setTableName(tableName);
+			word.setTableEntityName(this.getName());//增加所在实体的名称
+			
+			// The word keeps this very object, not a copy, so fields set on this entity later
+			// are seen through the word.
+			word.setTableEntity(this);
+			
+			wordList.add(word);
+		}
+		
+		return wordList;
+	}
+
+	/**
+	 * 获取实体词名称列表，去掉空白名称和重复名称，保持首次出现的顺序
+	 * @return 实体词名称列表，没有时为空列表
+	 */
+	public List<String> getTableEntityWordNameList()
+	{
+		List<String> nameList = new ArrayList<String>();
 		
 		String wordNames = getTableEntityWordNames();
 		// When isValidString rejects the names, the returned list is empty rather than null.
 		if(StringUtils.isValidString(wordNames))
 		{
-			wordNames = wordNames.trim();
 			// How the string is cut into names is decided by LexiconConfig.splitWordNames; each
-			// name becomes one word.
-			String[] names = LexiconConfig.splitWordNames(wordNames);
-			
+			// piece is trimmed, and empty pieces and pieces already taken are skipped.
+			String[] names = LexiconConfig.splitWordNames(wordNames.trim());
 			for(String name:names)
 			{
-				TableEntityWord word = new TableEntityWord();
-				word.setName(name);
-				word.setTableName(tableName);
-				word.setTableEntityName(this.getName());//增加所在实体的名称
-				
-				// The word keeps this very object, not a copy, so fields set on this entity later
-				// are seen through the word.
-				word.setTableEntity(this);
-				
-				wordList.add(word);
+				if(name==null) continue;
+				name = name.trim();
+				if(name.length()==0 || nameList.contains(name)) continue;
+				nameList.add(name);
 			}
 		}
 		
-		return wordList;
+		return nameList;
 	}
 
 
